The "Pay Only" label on the checkout screen has its wording, rupee symbol and two-decimal format spelled out twice, once for the initial total and once for later updates. Keep that text in one place so the two cannot drift apart. What the user sees must not change.

When the view is created, the code looks up txt_payonly and builds its text by joining "Pay Only : ", the ruppesymbol string, a space and the total formatted with "%.2f". The public updateUI method builds the same text again from its value parameter. The two expressions differ only in the number they format, so any change to the wording or precision has to be made twice. If one is missed, the label changes style as soon as the order amount is updated. The existing comment in updateUI even has to promise that the formatting matches.

updateUI already does exactly what the initial display needs, so I call it with total straight after the label is looked up. A separate private helper would work too, but updateUI would then be a one-line wrapper around it, with no gain. The method keeps its name, its double parameter and its public visibility, because the list adapter calls it on the fragment with a new total.

Order matters in one respect: updateUI needs txt_payonly and mContext to be set. The lookup stands directly before the new call, and the present statement already reads mContext at that same point, so nothing is needed earlier than before. The typeface is still applied after the text. Calling updateUI before the view exists remains as unsupported as it is now, and the comment keeps saying so. The rounding explanation moves next to the format it describes, and the method's description now covers the initial total as well.

With a total of 245.5, the present code shows "Pay Only : ", the symbol, a space and "245.50" in a locale that uses a decimal point; going through updateUI gives the same text. A later value of 99.999 gives "100.00" both before and after. A test should pin down the label after creation with a known total, then again after updateUI with another value, and check that only the amount differs.

@@ -148,12 +148,8 @@
 		txt_mealsplaeged.setText("@" + str_location + ", " + str_city);
 
 		txt_payonly = (TextView) view.findViewById(R.id.txt_payonly);
-		// "%.2f" rounds to two places, so a total of 245.5 shows as "245.50".
-		txt_payonly.setText("Pay Only : "
-				+ mContext.getString(R.string.ruppesymbol)
-				+ " "
-				+ String.format("%.2f", total)
-				);
+		// The initial total is shown through the same method as later order values.
+		updateUI(total);
 		txt_payonly.setTypeface(font);
 
 		expandableListView_yourordered_details = (ExpandableListView) view
@@ -410,14 +406,15 @@
 
 	
 	/**
-	 * update new order value to text
+	 * Shows the given order value in the "Pay Only" label, both for the initial total and for
+	 * later updates.
 	 */
 	public void updateUI(double value) {
-		// Depends on onCreateView having set txt_payonly and mContext. It formats the value the
-		// same way the initial total was formatted.
+		// Depends on onCreateView having set txt_payonly and mContext.
 		txt_payonly.setText("Pay Only : "
 				+ mContext.getString(R.string.ruppesymbol)
 				+ " "
+				// "%.2f" rounds to two places, so a value of 245.5 shows as "245.50".
 				+ String.format("%.2f", value)
 				);
 	}
